A board can say which cells of one given group are reachable from a cell, but not which groups are reachable at all. A search over possible merges therefore has to ask about every colour in turn, and most answers may be empty. Let callers get all the groups reachable from a cell in a single query. Existing results, including the distinct group count, must stay the same.

The board answers a question about one group at a time: given an index and a group, it returns the reachable cells carrying that group. FloodSearch asks exactly this for a region and a colour, and skips the colour when the answer is `0L`. That is a sound test, but it makes the caller guess colours and throw away the empty answers. What such a caller wants first is the set of groups that can be merged at all, and the board already holds the data for it in `reach` and `groups`.

The walk I need already exists inside `countCells`. It goes through the bits of `cells`, sets bit `groups[index]` in `groupsMask`, and then returns only the bit count, so the set itself is lost. I take that loop into a private helper, `groupsIn`, which accepts any cell mask and returns the group mask. `countCells` becomes the bit count of `groupsIn(cells)`, and a new public `groupsAround(index)` returns `groupsIn(reach[index])`. I could instead loop over group ids 0 to 63 and call `maskOf` for each, but that repeats the work I want to spare callers. Returning a mask also fits a class that already expresses its sets as `long` values, and callers can walk it with the same lowest-bit idiom.

Take four cells with `groups` equal to {0, 2, 2, 5}, `cells` equal to 0b1111 and `reach[0]` equal to 0b1110. Today a caller at cell 0 learns about its surroundings by asking for group 0, 1, 2 and so on; only 2 and 5 give a non-empty answer. With the new method, `groupsAround(0)` gives bits 2 and 5, which is 36. `countCells` builds the mask 37 from bits 0, 2 and 5 and returns 3, both before and after.

The shift limit matters more now that the mask leaves the class. A group id of 64 would set bit 0, because Java uses only the low six bits of the shift count. The comment in the loop already demands ids in 0..63, so I keep it there and repeat the range in the public description. I also do not filter out the cell's own group: if a reachable cell carries it, its bit is set, so the result agrees with the single-group query. A caller that wants only real moves has to skip that colour, as FloodSearch already does. A cell that reaches nothing gives 0.

A test should pin the example above, the empty case, and a board where a reachable cell shares the group of the starting cell. It should also check that, for each id from 0 to 63, the bit is set exactly when `maskOf` is non-zero, and repeat that on a board returned by `merge`. A check that `countCells` still gives 3 covers the moved loop. No caller has to change; moving the searches over to the new query can follow separately.

@@ -43,7 +43,11 @@
 
 	// Number of distinct groups among the cells in `cells`.
 	public int countCells() {
-		long cellsSet = cells;
+		return Long.bitCount(groupsIn(cells));
+	}
+
+	// Mask of the group ids carried by the cells in `cellsSet`: bit g stands for group g.
+	private long groupsIn(long cellsSet) {
 		long groupsMask = 0;
 		while (cellsSet != 0) {
 			int index = Long.numberOfTrailingZeros(cellsSet);
@@ -53,8 +57,9 @@
 			// Clears the lowest set bit: 0b1100 & 0b1011 = 0b1000.
 			cellsSet &= cellsSet - 1;
 		}
-		return Long.bitCount(groupsMask);
+		return groupsMask;
 	}
+
 	/**
 	 * Returns the cells reachable from `index` whose group equals `group`.
 	 */
@@ -69,6 +74,16 @@
 			candidates &= candidates - 1;
 		}
 		return cellsFound;
+	}
+
+	/**
+	 * Returns the groups found among the cells reachable from `index`, as a mask: bit g stands for
+	 * group g and is set exactly when `maskOf(index, g)` is not zero. Group ids must lie in 0..63.
+	 *
+	 * The group of `index` itself is included only if a reachable cell carries it too.
+	 */
+	public long groupsAround(int index) {
+		return groupsIn(reach[index]);
 	}
 
 	/**
